A fast drag across the flat skin sheet can make every texel along the stroke trigger its own full rebuild and upload of the overlay and preview textures. That makes painting stutter on large sheets or long strokes. A stroke should set the same texels but rebuild the textures at most once per drag event.

Today `line` joins two drag positions by stepping `steps` times and calling `paint` at each step. `paint` ends with `if (changed) refresh();`. `refresh` rewrites every texel of the overlay and, when skin pixels exist, of the preview as well, then uploads both. So one drag event that jumps several texels pays that full pass once for every step that changes a bit.

Take a 64 x 64 sheet and a jump from (10, 10) to (30, 20). That gives `steps` = 20. Today this can mean 20 refreshes, each writing 4096 overlay texels plus 4096 preview texels, and 40 uploads. With the change it is one refresh of each texture and two uploads. On a 512 x 512 sheet each pass is 262144 texels per texture, so the waste grows with the sheet.

The intermediate uploads are never seen. All of them happen inside a single `mouseDragged` call, before the next frame is rendered. I split the bit-writing part of `paint` into a private `stamp` that writes the clipped brush square and returns whether any bit changed. `paint` keeps its signature and behaviour, calling `refresh` only when `stamp` reports a change, so the press and model-pick paths in the mouse handlers stay as they are. `line` calls `stamp` for each step, keeps an OR of the results, and refreshes once at the end if anything changed. The `steps == 0` case goes through the same accumulation, so a zero-length line still writes `to`. I considered letting `refresh` mark a dirty flag and upload later in `render`. That would change when the textures are current and would touch more of the screen, so I keep the batching local to the stroke.

The final mask is identical to today's. `refresh` only reads `kept` and never writes it, so deferring it cannot change which bits the later steps see. The negative-texel guard, the brush offsets and the clipping move into `stamp` unchanged. A test should check two things: that a long `line` leaves exactly the same bits set as painting each interpolated texel one by one, and that a line with no change, such as repainting already-kept texels, triggers no refresh at all.

@@ -484,10 +484,18 @@
     /**
      * Writes a brush-sized square around the texel, clipped to the sheet. Brush 1 covers just the
      * texel, brush 2 extends one texel right and down, and brush 3 is centred, one texel each way.
+     * Refreshes the textures once if any bit changed.
      */
     private void paint(int texel, boolean value) {
+        if (stamp(texel, value)) {
+            refresh();
+        }
+    }
+
+    /** Writes the brush square into the mask without refreshing; returns whether a bit changed. */
+    private boolean stamp(int texel, boolean value) {
         if (texel < 0) {
-            return;
+            return false;
         }
         int tx = texel % texWidth;
         int ty = texel / texWidth;
@@ -508,25 +516,30 @@
                 }
             }
         }
-        if (changed) {
-            refresh();
-        }
-    }
-
-    /** Fill between two texels, so fast drags leave no gaps in the stroke. */
+        return changed;
+    }
+
+    /**
+     * Fill between two texels, so fast drags leave no gaps in the stroke; the textures are
+     * refreshed once for the whole line rather than once per step.
+     */
     private void line(int from, int to, boolean value) {
         int x0 = from % texWidth;
         int y0 = from / texWidth;
         int x1 = to % texWidth;
         int y1 = to / texWidth;
         int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        boolean changed = false;
         for (int i = 1; i <= steps; i++) {
             float x = x0 + (float) ((x1 - x0) * i) / steps;
             float y = y0 + (float) ((y1 - y0) * i) / steps;
-            paint(Math.round(y) * texWidth + Math.round(x), value);
+            changed |= stamp(Math.round(y) * texWidth + Math.round(x), value);
         }
         if (steps == 0) {
-            paint(to, value);
+            changed |= stamp(to, value);
+        }
+        if (changed) {
+            refresh();
         }
     }
 
